The settings screen runs five radio-style option groups (clarity, timer, decode, cache, autoLunch). Each group's selection state lives in its own pair of loose Current/Previous integers. The "clear the old choice, record the new one" logic is copied into every click handler, and the "show this restored choice as selected" styling is repeated line by line for each restored group. Adding or adjusting a group means touching many scattered copies that can drift apart. Consolidate this per-group bookkeeping so every group follows one definition, with no visible change in behaviour, stored keys or values.

Today every option group on this screen is modelled by three loosely related fields: a List of SettingViews filled by addSettingViews, plus two ints, for example clarityPrevious and clarityCurrent, both starting at -1. The lists give each view its position. The ints say which position is chosen. Nothing ties a pair of ints to its list except the naming convention.

The click handlers in bindClickListeners all open with the same block. If the group's Previous is not -1, they turn that view's icon off and set its text colour to title_text_nomal. Then they assign the clicked position to Current and copy Current into Previous. Only after that do they do the group-specific work: a toast for clarity position 0 or decode position 0, the inverted clarity_id write, and the decode, local_cache and auto_luntch11 writes. The shared part is written out five times with only the identifiers changed.

initData repeats the same pattern. For decode, cache and autoLunch it fetches the chosen view from the list three times and sets the icon, the title_bg_select colour and the shape_setting_nomal background. It then assigns both indices by hand. Clarity differs because it receives the initial focus. There the view is only focused, and the two clarity ints are assigned directly, so the icon appears through the focus listener once focus moves away.

The weakness is duplication of state handling rather than a wrong result. The group's state and the rules for changing it are smeared across fourteen sites. A new group needs two more fields and another copy of the clear-and-record block. It also needs the focus-listener comparison rewired to the right Current field. A slip in any copy, such as clearing timerViews with decodePrevious, compiles fine and only shows up as a stray icon on screen.

I want one small type per group that owns both indices and the transitions between them. A private static nested class, SettingGroup, wraps the existing list and holds previous and current, both starting at -1. It has three operations that mirror what the code already does. choose(position) is the click transition: clear the previous view if there is one, then set current and previous to position. restore(position) only records a choice without touching any view, which is exactly what the clarity restore needs. markSelected(position) applies the icon, selected colour and normal background, then records the choice, which is what decode, cache and autoLunch need.

I keep the five list fields and construct each group from them, declaring the group fields right after the lists. This way addSettingViews, the requestFocus call on clarityViews and all the click and focus loops that iterate the lists stay untouched. The class can be static because it only needs its list and the static R constants. It does not need the activity.

The int pairs go away and their comment moves onto the group fields, reworded so it still explains the -1 start and the fact that both indices hold the same value after a click. Those fields are private. The only outside code that touches this activity's fields is the generated view binding, which works on the @BindView views alone. Dagger injection and the intent that launches the screen do not depend on them either.

In the click handlers, each clear-and-record block collapses to a single choose(position) call on the matching group. The group-specific lines keep their order and read group.current where they used to read the Current int. The LOG.error message keeps its exact text. The clarity_id write still stores 3 minus the current index, and the decode, local_cache and auto_luntch11 writes still store the index itself, so saved preferences stay compatible. The two explanatory comments that lived in the clarity handler, about the -1 start and why Previous mirrors Current, move into choose, where they now describe the shared logic.

In initData, clarity's two assignments become clarityGroup.restore(realIndex). The nearby comment is updated to refer to the group's current index instead of clarityCurrent. Each of the three five-line styling blocks becomes one markSelected call. The -1 defaults in front of them stay as they are: decode unset becomes 1, cache and auto unset become 0. The comment saying those groups are styled directly remains true.

Why not go further and move the focus listeners into the group as well? They are the largest duplicated block, but folding them in would rewrite every focus loop and the shared focusHighlight handling in one sweep. For now each loop only swaps its comparison from the loose int to group.current, for example clarityGroup.current == position. That keeps the change focused on state ownership and leaves the styling-on-focus behaviour line-for-line as it is. Moving the focus listeners into the group can come later, once this type exists.

I also considered a single int array or a map keyed by list to hold the indices. A named field per group is clearer at every call site. It also keeps the compiler checking that a timer handler cannot reach into decode state.

Edge cases behave as before. An out-of-range stored value still fails inside views.get, just from within markSelected, or from clarityViews.get for clarity, rather than inline. So a stored clarity_id of, say, 5 yields realIndex -2 and throws exactly as it does today. The timer group still starts at -1 with nothing persisted. Its first choose clears nothing because previous is -1, which matches the existing comment above the timer loop. markSelected sets both indices to the same value, as the inline code did, so the first later click clears the restored view.

Two worked examples. Suppose clarity_id is stored as 3. realIndex is 0, sw1080 is focused, and clarityGroup.restore(0) leaves current and previous at 0. Clicking sw720 then runs choose(1): previous is 0, so sw1080 loses its icon and gets the normal colour, both indices become 1, no toast fires, and 3 - 1 = 2 is written under clarity_id. That is the same outcome the old handler produced. Now suppose decode is unset, so it reads as -1. It becomes 1, markSelected(1) gives swR its icon, selected colour and normal background, and decodeGroup.current is 1. When focus later leaves swR, its listener compares 1 == 1 and keeps the icon, as before.

A test should pin down the SettingGroup transitions. choose from the initial state must touch no view and set both indices. choose from k must clear view k and then record the new position. restore must change no view, and markSelected must style the view and set both indices. At the activity level, checks should confirm that clicking each group still writes the same key and value as today, including the inverted clarity_id. They should also confirm that the decode toast still fires only at position 0 (the clarity toast likewise only at position 0).

@@ -119,19 +119,15 @@
     private List<SettingView> cacheViews = new ArrayList<>();
     private List<SettingView> autoLunchViews = new ArrayList<>();
     /**
-     * -1 means nothing is selected in that group, so the next click has no previous view to clear;
-     * after any click both fields of a pair hold the same index.
-     */
-    private int clarityPrevious = -1;
-    private int clarityCurrent = -1;
-    private int timerPrevious = -1;
-    private int timerCurrent = -1;
-    private int decodePrevious = -1;
-    private int decodeCurrent = -1;
-    private int cachePrevious = -1;
-    private int cacheCurrent = -1;
-    private int autoLunchPrevious = -1;
-    private int autoLunchCurrent = -1;
+     * Each group keeps the Current/Previous index pair for the matching list above. Both start at
+     * -1, meaning nothing is selected in that group, so the next click has no previous view to
+     * clear; after any click both indices of a group hold the same value.
+     */
+    private final SettingGroup clarityGroup = new SettingGroup(clarityViews);
+    private final SettingGroup timerGroup = new SettingGroup(timerViews);
+    private final SettingGroup decodeGroup = new SettingGroup(decodeViews);
+    private final SettingGroup cacheGroup = new SettingGroup(cacheViews);
+    private final SettingGroup autoLunchGroup = new SettingGroup(autoLunchViews);
     /**
      * 0 means no upgrade is offered; showChannelStatus sets 1 or 2 (2 when it receives true), and
      * the version row's click handler branches on this value.
@@ -192,10 +188,9 @@
         bindFocusListeners();
         // The focus listeners are already attached at this point, so this request applies the
         // focused style; the clarity icon then appears through the focus listener when focus moves
-        // away, because clarityCurrent is set just below.
+        // away, because clarityGroup's current index is set just below.
         clarityViews.get(realIndex).requestFocus();
-        clarityPrevious = realIndex;
-        clarityCurrent = realIndex;
+        clarityGroup.restore(realIndex);
         // A stored -1 is treated as unset and becomes 1 (swR); any other stored value must be 0 or
         // 1 to index the two-item list.
         if(decode==-1){
@@ -203,30 +198,18 @@
         }
         // These groups don't receive the initial focus, so their selected styling (icon, selected
         // colour, normal background) is applied directly here.
-        decodeViews.get(decode).setShowIcon(true);
-        decodeViews.get(decode).setTextColor(R.color.title_bg_select);
-        decodeViews.get(decode).setBackground(R.drawable.shape_setting_nomal);
-        decodeCurrent = decode;
-        decodePrevious = decode;
+        decodeGroup.markSelected(decode);
 
         // Unset (-1) defaults to index 0, swCacheY.
         if(cache==-1){
             cache=0;
         }
-        cacheViews.get(cache).setShowIcon(true);
-        cacheViews.get(cache).setTextColor(R.color.title_bg_select);
-        cacheViews.get(cache).setBackground(R.drawable.shape_setting_nomal);
-        cacheCurrent = cache;
-        cachePrevious = cache;
+        cacheGroup.markSelected(cache);
         // Unset (-1) defaults to index 0, swAutoY.
         if(auto==-1){
             auto=0;
         }
-        autoLunchViews.get(auto).setShowIcon(true);
-        autoLunchViews.get(auto).setTextColor(R.color.title_bg_select);
-        autoLunchViews.get(auto).setBackground(R.drawable.shape_setting_nomal);
-        autoLunchCurrent = auto;
-        autoLunchPrevious = auto;
+        autoLunchGroup.markSelected(auto);
 
         tvCode.setText(StringUtils.defaultIfEmpty("机器码:"+ AppConfig.deviceInfo.getMachineCode(),""));
         // The version row stays in its default state until one of the ChannelView callbacks below
@@ -278,23 +261,15 @@
                 @Override
                 public void onClick(View v) {
                     focusHighlight.onItemClicked(v);
-                    // On the first click of a group that began at -1 there is nothing to clear.
-                    if (clarityPrevious != -1) {
-                        clarityViews.get(clarityPrevious).setShowIcon(false);
-                        clarityViews.get(clarityPrevious).setTextColor(R.color.title_text_nomal);
-                    }
-                    clarityCurrent = position;
-                    // Previous is set equal to Current so that the next click knows which view to
-                    // reset.
-                    clarityPrevious = clarityCurrent;
+                    clarityGroup.choose(position);
                     // Position 0 is sw1080; choosing it shows the quality_info message.
-                    if(clarityCurrent==0) {
+                    if(clarityGroup.current==0) {
                         ToastUtils.showLong(SettingActivity.this,getResources().getString(R.string.quality_info));
                     }
-                    LOG.error("oneCurrent : "+clarityCurrent+"--- realindex : "+(3-clarityCurrent));
+                    LOG.error("oneCurrent : "+clarityGroup.current+"--- realindex : "+(3-clarityGroup.current));
                     // Stored inverted to match initData: clicking sw480 (position 2) stores 3-2 =
                     // 1, which initData turns back into index 2.
-                    DataHelper.setIntergerSF(SettingActivity.this, "clarity_id", 3-clarityCurrent);
+                    DataHelper.setIntergerSF(SettingActivity.this, "clarity_id", 3-clarityGroup.current);
                 }
             });
         }
@@ -307,12 +282,7 @@
                 @Override
                 public void onClick(View v) {
                     focusHighlight.onItemClicked(v);
-                    if (timerPrevious != -1) {
-                        timerViews.get(timerPrevious).setShowIcon(false);
-                        timerViews.get(timerPrevious).setTextColor(R.color.title_text_nomal);
-                    }
-                    timerCurrent = position;
-                    timerPrevious = timerCurrent;
+                    timerGroup.choose(position);
                 }
             });
         }
@@ -323,18 +293,13 @@
                 @Override
                 public void onClick(View v) {
                     focusHighlight.onItemClicked(v);
-                    if (decodePrevious != -1) {
-                        decodeViews.get(decodePrevious).setShowIcon(false);
-                        decodeViews.get(decodePrevious).setTextColor(R.color.title_text_nomal);
-                    }
-                    decodeCurrent = position;
-                    decodePrevious = decodeCurrent;
+                    decodeGroup.choose(position);
                     // Choosing index 0 (swY) shows the setting_code_info message before the choice
                     // is stored.
-                    if(decodeCurrent==0) {
+                    if(decodeGroup.current==0) {
                         ToastUtils.show(SettingActivity.this, getResources().getString(R.string.setting_code_info));
                     }
-                    DataHelper.setIntergerSF(SettingActivity.this, "decode", decodeCurrent);
+                    DataHelper.setIntergerSF(SettingActivity.this, "decode", decodeGroup.current);
                 }
             });
         }
@@ -344,13 +309,8 @@
                 @Override
                 public void onClick(View v) {
                     focusHighlight.onItemClicked(v);
-                    if (cachePrevious != -1) {
-                        cacheViews.get(cachePrevious).setShowIcon(false);
-                        cacheViews.get(cachePrevious).setTextColor(R.color.title_text_nomal);
-                    }
-                    cacheCurrent = position;
-                    cachePrevious = cacheCurrent;
-                    DataHelper.setIntergerSF(SettingActivity.this, "local_cache", cacheCurrent);
+                    cacheGroup.choose(position);
+                    DataHelper.setIntergerSF(SettingActivity.this, "local_cache", cacheGroup.current);
                 }
             });
         }
@@ -360,13 +320,8 @@
                 @Override
                 public void onClick(View v) {
                     focusHighlight.onItemClicked(v);
-                    if (autoLunchPrevious != -1) {
-                        autoLunchViews.get(autoLunchPrevious).setShowIcon(false);
-                        autoLunchViews.get(autoLunchPrevious).setTextColor(R.color.title_text_nomal);
-                    }
-                    autoLunchCurrent = position;
-                    autoLunchPrevious = autoLunchCurrent;
-                    DataHelper.setIntergerSF(SettingActivity.this, "auto_luntch11", autoLunchCurrent);
+                    autoLunchGroup.choose(position);
+                    DataHelper.setIntergerSF(SettingActivity.this, "auto_luntch11", autoLunchGroup.current);
                 }
             });
         }
@@ -420,7 +375,7 @@
                     } else {
                         // This check is what gives the chosen item its icon and selected colour,
                         // since click handlers only clear the old view.
-                        if (clarityCurrent == position) {
+                        if (clarityGroup.current == position) {
                             clarityViews.get(position).setTextColor(R.color.title_bg_select);
                             clarityViews.get(position).setShowIcon(true);
                         } else {
@@ -445,7 +400,7 @@
                         timerViews.get(position).setTextColor(R.color.white);
                         timerViews.get(position).setShowIcon(false);
                     } else {
-                        if (timerCurrent == position) {
+                        if (timerGroup.current == position) {
                             timerViews.get(position).setTextColor(R.color.title_bg_select);
                             timerViews.get(position).setShowIcon(true);
                         } else {
@@ -468,7 +423,7 @@
                         decodeViews.get(position).setTextColor(R.color.white);
                         decodeViews.get(position).setShowIcon(false);
                     } else {
-                        if (decodeCurrent == position) {
+                        if (decodeGroup.current == position) {
                             decodeViews.get(position).setTextColor(R.color.title_bg_select);
                             decodeViews.get(position).setShowIcon(true);
                         } else {
@@ -490,7 +445,7 @@
                         cacheViews.get(position).setTextColor(R.color.white);
                         cacheViews.get(position).setShowIcon(false);
                     } else {
-                        if (cacheCurrent == position) {
+                        if (cacheGroup.current == position) {
                             cacheViews.get(position).setTextColor(R.color.title_bg_select);
                             cacheViews.get(position).setShowIcon(true);
                         } else {
@@ -512,7 +467,7 @@
                         autoLunchViews.get(position).setTextColor(R.color.white);
                         autoLunchViews.get(position).setShowIcon(false);
                     } else {
-                        if (autoLunchCurrent == position) {
+                        if (autoLunchGroup.current == position) {
                             autoLunchViews.get(position).setTextColor(R.color.title_bg_select);
                             autoLunchViews.get(position).setShowIcon(true);
                         } else {
@@ -609,4 +564,56 @@
         upgradeStatus=0;
         swVersion.setVersionText("已是最新版");
     }
+
+    /**
+     * Selection bookkeeping for one radio-style group of SettingViews. The list is the one
+     * addSettingViews fills, so a view's position in it is the value held in current and previous;
+     * -1 in both means nothing is selected yet.
+     */
+    private static class SettingGroup {
+        private final List<SettingView> views;
+        int previous = -1;
+        int current = -1;
+
+        SettingGroup(List<SettingView> views) {
+            this.views = views;
+        }
+
+        /**
+         * Click path: clears the icon and colour of the previously chosen view and records the new
+         * position. The new view gets its selected icon only through the focus listener when focus
+         * leaves it.
+         */
+        void choose(int position) {
+            // On the first click of a group that began at -1 there is nothing to clear.
+            if (previous != -1) {
+                views.get(previous).setShowIcon(false);
+                views.get(previous).setTextColor(R.color.title_text_nomal);
+            }
+            current = position;
+            // Previous is set equal to Current so that the next click knows which view to reset.
+            previous = current;
+        }
+
+        /**
+         * Records a restored choice without touching any view, for the group that receives the
+         * initial focus and gets its styling from its focus listener.
+         */
+        void restore(int position) {
+            previous = position;
+            current = position;
+        }
+
+        /**
+         * Records a restored choice and applies the selected styling (icon, selected colour, normal
+         * background) directly, for groups that don't receive the initial focus.
+         */
+        void markSelected(int position) {
+            SettingView view = views.get(position);
+            view.setShowIcon(true);
+            view.setTextColor(R.color.title_bg_select);
+            view.setBackground(R.drawable.shape_setting_nomal);
+            restore(position);
+        }
+    }
 }
